Track lengths of an hour or more are shown as oversized minute counts. A 3725-second mix appears as "62:05" in the song list instead of "1:02:05". Long tracks should read as hours, minutes and seconds. Duration text in that longer form should also convert back to the right number of seconds.

Both `secToMin` overloads format with "%d:%02d", using `sec / 60` for the first number and `sec % 60` for the second. Minutes never roll over into hours. The list adapter formats `getDurationSec()` this way, so any track of an hour or longer shows a large minute count. The reverse helper, `minToSec`, only reads the first two colon-separated parts. Text such as "1:02:05" becomes 1 * 60 + 2 = 62 seconds, and the trailing part is silently dropped.

I want one formatting rule for both overloads, so the String version should simply parse and delegate to the int version. The int version switches to "%d:%02d:%02d" when `sec >= 3600`. It uses `sec / 3600`, `(sec % 3600) / 60` and `sec % 60`. Anything shorter keeps the current m:ss output, so 125 still gives "2:05" and 214 still gives "3:34". Only long tracks change: 3725 now gives "1:02:05" instead of "62:05", and exactly 3600 gives "1:00:00" instead of "60:00". I considered always showing hours, but "0:03:05" is noise for the common case.

In `minToSec` I split once and branch on the number of parts. With more than two parts the first three are read as hours, minutes and seconds, so "1:02:05" yields 3725. Otherwise the existing two-part formula applies unchanged, so "3:05" still gives 185. I keep indexing `parts[1]` directly in the two-part branch. That way a string without a colon still fails the same way it does today. I am not turning that case into a quiet number, because the task does not ask for it. A non-numeric part is still caught as `NumberFormatException` and leaves 0.

The class header comment says the helpers convert to m:ss text. The comment above `secToMin` and its example comment also need to mention the hour form. A test should check `secToMin(3725)` returns "1:02:05" and `secToMin(3599)` returns "59:59". It should also check `minToSec("1:02:05")` is 3725 and that the existing `minToSec("3:05")` is 185.

@@ -3,7 +3,8 @@
  * duration as numbers and as text, bitrate, an ID used to look up a URL, and a flag for whether
  * the player is streaming it. The constructor starts text fields as empty strings and numbers at
  * zero, but leaves the cover URL null. The title and artist setters substitute placeholders for
- * missing values. Static helpers convert between seconds and m:ss text, and clone copies each
+ * missing values. Static helpers convert between seconds and m:ss text (h:mm:ss once a track
+ * reaches an hour), and clone copies each
  * field into a new object.
  */
 package musicbox.one.material.blue.music.mp3.downloader;
@@ -182,16 +183,19 @@
     }
 
 
-    //Transform time (in seconds) to min. There is 1 method inputs String argument, and other int
+    //Transform time (in seconds) to m:ss, or h:mm:ss from one hour up. There is 1 method inputs String argument, and other int
     public static String secToMin(String sec)
     {
-        int seconds = Integer.parseInt(sec);
-        // Example: 125 seconds gives 2:05, because %02d pads the seconds to two digits.
-        return String.format("%d:%02d", seconds / 60, seconds % 60);
+        // Parses and delegates, so both overloads format the same way.
+        return secToMin(Integer.parseInt(sec));
     }
 
     public static String secToMin(int sec)
     {
+        // Example: 125 seconds gives 2:05, because %02d pads the seconds to two digits;
+        // 3725 seconds gives 1:02:05 instead of 62:05.
+        if(sec >= 3600)
+            return String.format("%d:%02d:%02d", sec / 3600, (sec % 3600) / 60, sec % 60);
         return String.format("%d:%02d", sec / 60, sec % 60);
     }
 
@@ -200,9 +204,16 @@
         int res = 0;
         try
         {
-            // Example: "3:07" gives 3 * 60 + 7 = 187; a non-numeric part leaves the result at 0.
-            res = Integer.valueOf(min.split(":")[0]) * 60 +
-                    Integer.valueOf(min.split(":")[1]);
+            // Example: "3:07" gives 3 * 60 + 7 = 187 and "1:02:05" gives 3725;
+            // a non-numeric part leaves the result at 0.
+            String[] parts = min.split(":");
+            if(parts.length > 2)
+                res = Integer.valueOf(parts[0]) * 3600 +
+                        Integer.valueOf(parts[1]) * 60 +
+                        Integer.valueOf(parts[2]);
+            else
+                res = Integer.valueOf(parts[0]) * 60 +
+                        Integer.valueOf(parts[1]);
         } catch (NumberFormatException ignored){}
         return res;
     }
